Moving report files between directories under the app's files dir can destroy data in a few awkward configurations. Subdirectories of the source are treated like report files. A destination that exists as a plain file, or cannot be created, makes every copy fail, and a failed copy deletes its source. Passing the same directory as source and destination keeps renaming the same files with ever longer suffixes. Listing report files also returns subdirectories. Moves should leave sources untouched whenever the destination is unusable or is the source itself, and listings should contain only files.

`moveAndUploadFiles` resolves `dstPath` and `srcPath` against the files dir and calls `mkdirs` on the destination if it does not exist. It then lists the source with a filter that rejects only empty names and names ending in ".lock". For each listed entry it takes an exclusive lock on a sibling ".lock" file and copies the entry to the destination under its name plus a timestamp. When `FileUtils.copyFile` throws an `IOException`, the catch block deletes both the source and the partial copy. After the catch, `file.delete()` runs again on every path. So a failed copy loses the source for good.

That rule is harsh, and several inputs reach it without any problem in the data itself. The return value of `dst.mkdirs()` is ignored. If `dstPath` already names a regular file, or the directory cannot be created, every target path lies under something that is not a directory. Every copy then probably fails, and every source file is deleted. The method should notice that the destination is not a directory and return before it touches anything.

Subdirectories are the second problem. The filter lets a directory through as long as its name does not end in ".lock". The loop then creates "sub.lock" next to it and hands the directory to `copyFile`, which probably throws because a directory cannot be read as a stream. After that, `file.delete()` removes the directory if it happens to be empty. This gets bad when the destination lies inside the source, for example source "reports" and destination "reports/upload". The destination itself then appears in the listing. If it is empty when its turn comes, it is deleted, and the copies after it probably fail and take their sources with them. The entry check should also reject anything that is a directory, using `new File(dir, name).isDirectory()` inside the existing filter. That way subdirectories are simply left where they are.

The third case is source and destination resolving to the same directory. Today "a.log" is copied to "a.log" plus the timestamp in that same directory, and the original is deleted. In effect the file is renamed. The next call lists the renamed file and appends a second timestamp, and so on without end. I compare the canonical paths of `src` and `dst` and return when they match. `getCanonicalPath` can throw `IOException`, which is already imported. In that case I fall back to `getAbsolutePath`, which still catches the plain case of identical path strings. Canonical paths also cover spellings like "x/../reports" for "reports".

I could have changed the copy-failure handling so it stops deleting sources. But that policy is documented in the comments and may be intended, for example to drop a file that can never be read. I would rather keep bad configurations from reaching that path. The existing early return for a missing source is also kept. The same-directory check goes after it, and after the `mkdirs` on the destination, so both directories exist by the time they are compared.

`listNonLockFiles` uses the same filter and has the same blind spot. Any caller that treats its entries as report files would trip over subdirectories in the same way, so it gets the same directory check. Its result changes in a way callers can see: subdirectories are no longer returned. A missing directory still yields null from `listFiles`. Both Javadoc comments have to change. The listing comment should name subdirectories among the skipped entries. The move comment should say that only regular files move, and that an unusable destination, or one equal to the source, leaves everything in place.

Some examples of old and new behaviour. With `srcPath` "a" holding "x.log" and `dstPath` "b" existing as a regular file, today "x.log" is probably lost through the copy-failure branch. With the change the method returns right after the `isDirectory` check, and "x.log" stays. With both paths "a", today "x.log" becomes "x.log" plus a millisecond count. With the change nothing happens.

Tests should pin down several things. A destination that is a file leaves every source intact. The same directory passed twice, including through a "..", leaves names unchanged. A subdirectory in the source survives a move, with no "sub.lock" left behind. A nested destination inside the source is not deleted. `listNonLockFiles` omits subdirectories but still returns plain files and still hides ".lock" files in any case.

@@ -24,13 +24,14 @@
 
 public class ReportUtils {
     /**
-     * Skips empty names and ".lock" companion files in any letter case. listFiles returns null
-     * when the directory is missing.
+     * Skips empty names, subdirectories and ".lock" companion files in any letter case. listFiles
+     * returns null when the directory is missing.
      */
     public static File[] listNonLockFiles(Context context, String dirName) {
         return new File(context.getFilesDir(), dirName).listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                return !TextUtils.isEmpty(name) && !name.toLowerCase().endsWith(".lock");
+                return !TextUtils.isEmpty(name) && !name.toLowerCase().endsWith(".lock")
+                        && !new File(dir, name).isDirectory();
             }
         });
     }
@@ -66,9 +67,10 @@
         ctx.sendBroadcast(intent, "com.xiaomi.xmsf.permission.USE_XMSF_UPLOAD");
     }
     /**
-     * Copies each non-lock file from srcPath to dstPath, both under the files dir, then deletes
-     * the source. Null arguments do nothing. A missing source directory is created and the method
-     * returns at once.
+     * Copies each non-lock regular file from srcPath to dstPath, both under the files dir, then
+     * deletes the source. Null arguments do nothing. Subdirectories of the source are left alone.
+     * If the destination cannot be used as a directory, or both paths name the same directory,
+     * nothing is moved. A missing source directory is created and the method returns at once.
      */
     public static void moveAndUploadFiles(Context ctx, String srcPath, String dstPath) {
         if (ctx != null) {
@@ -77,14 +79,34 @@
                 if (!dst.exists()) {
                     dst.mkdirs();
                 }
+                if (!dst.isDirectory()) {
+                    // Without a usable destination every copy would fail, and a failed copy
+                    // deletes its source, so the source files are left where they are.
+                    return;
+                }
                 File src = new File(ctx.getFilesDir(), srcPath);
                 if (!src.exists()) {
                     src.mkdirs();
                     return;
                 }
+                String srcCanonical;
+                String dstCanonical;
+                try {
+                    srcCanonical = src.getCanonicalPath();
+                    dstCanonical = dst.getCanonicalPath();
+                } catch (IOException e) {
+                    srcCanonical = src.getAbsolutePath();
+                    dstCanonical = dst.getAbsolutePath();
+                }
+                if (srcCanonical.equals(dstCanonical)) {
+                    // Moving a directory into itself would only rename each file, and every later
+                    // call would append another suffix.
+                    return;
+                }
                 File[] files = src.listFiles(new FilenameFilter() {
                     public boolean accept(File dir, String name) {
-                        return !TextUtils.isEmpty(name) && !name.toLowerCase().endsWith(".lock");
+                        return !TextUtils.isEmpty(name) && !name.toLowerCase().endsWith(".lock")
+                                && !new File(dir, name).isDirectory();
                     }
                 });
                 if (files != null && files.length > 0) {
